Submitting an airport search takes stray whitespace literally. A query of only spaces starts a search instead of clearing the results as an empty one does. "Paris " after "Paris" counts as a different query, so it searches again instead of setting the repeat message. Whitespace at either end should be ignored, and any run of whitespace between words, including a pasted line break, should count as one space. The clear, repeat and search decisions, the remembered last query and the text searched for should all follow that rule. Letter case should still matter.

onSearchSubmit picks one of three outcomes from the submitted text. An empty query clears lastQuery and airports, a repeat of lastQuery with airports still filled only sets a message, and everything else launches an AirportSearchCoroutine. Both decisions use the raw string: TextUtils.isEmpty(query) is true only for a string of length zero, and TextUtils.equals(viewModel.lastQuery, query) compares character by character. Nothing in the method cleans the text first, so an invisible character is enough to send a submit into the wrong branch.

Take a submit of three spaces. Today isEmpty gives false, and the comparison fails unless lastQuery happens to be the same three spaces, so the last branch stores them in lastQuery, calls setLoading(true) and starts a search for blanks. With the text cleaned first, the three spaces become "", empty is true, lastQuery is set to "" and airports is cleared. That is what a user who submits a field that looks empty would expect.

The second example is "Paris " submitted while the results for "Paris" are showing. Today equals("Paris", "Paris ") is false, so lastQuery becomes "Paris " and a second search runs. A keyboard that adds a space after a suggested word could easily produce this. After the change the text is "Paris", it matches lastQuery, airports is not empty, and the method sets showMessage and message without searching. If airports is empty at that point, the condition still fails and a new search starts, which I want to keep because it lets the user try the same query again.

I want one cleaned value, computed before the first decision and used everywhere after it: in the empty check, in the comparison, in the assignment to lastQuery and in the argument to AirportSearchCoroutine. Cleaning only inside the two conditions would be a smaller change, but lastQuery would then still hold raw text. A later clean "Paris" would be compared with a stored "Paris " and would miss the repeat branch again. Storing and searching the same cleaned text also means that lastQuery names exactly what was searched for.

A plain trim() would handle both examples, but not whitespace inside the query. "New  York" with two spaces, or the two words pasted with a line break between them, would still count as different from "New York". I therefore reduce each inner run to a single space as well. I prefer a short loop over Char.isWhitespace() to a regular expression, because which characters \s covers depends on the regex engine, while isWhitespace() also accepts the non-breaking space that pasted text often contains. The loop only remembers that a space is pending, and writes it when another word follows. Leading and trailing whitespace therefore disappears without a separate step.

Callers need no change. The method keeps its signature, still returns true and still calls C0.c_2.q(activity) after every branch. AirportSearchActivity also passes model.lastQuery back into onSearchSubmit, and that stays safe because cleaning text that is already clean returns the same text. If other code writes raw text into lastQuery, the first comparison may miss once, after which the cleaned form is stored. I leave letter case alone: "paris" and "Paris" remain different queries, since treating them as equal is a separate decision.

One visible effect is that the coroutine now receives the cleaned string. It probably forwards the query to the airport lookup, where extra whitespace is unlikely to be wanted, but it is worth checking that nothing in there relies on the raw text. The comment above the branches speaks of an empty query, so it has to say that a blank one counts too, and the file header should mention the cleaning.

Tests should go through onSearchSubmit with an activity whose view model can be inspected. They should pin down that "   " leaves lastQuery as "" and airports empty, and that "Paris " after "Paris" with results sets the message and leaves lastQuery at "Paris". They should also check that "New\n York" stores "New York", and that "paris" after "Paris" still starts a search.

@@ -1,8 +1,9 @@
 /*
  * Routes airport-list and search callbacks to the object held in b. Click and list-action
  * callbacks cast it to an AirportAdapter and forward to its listener when one is set, while search
- * submission casts it to an AirportSearchActivity and drives that activity's view model. A target
- * of the wrong type makes the cast throw ClassCastException.
+ * submission casts it to an AirportSearchActivity and drives that activity's view model with the
+ * query cleaned of stray whitespace. A target of the wrong type makes the cast throw
+ * ClassCastException.
  */
 package N1
 
@@ -46,9 +47,11 @@
     override fun onSearchSubmit(query: String): Boolean {
         val activity = b as AirportSearchActivity
         val viewModel = activity.getViewModel()
-        // An empty query clears the results, a repeat of the last query with results showing only
-        // sets a message, and any other query starts a new search.
-        val empty = TextUtils.isEmpty(query)
+        // Every branch works on the cleaned text, so stray whitespace neither starts a search nor
+        // makes a repeat look new. An empty or blank query clears the results, a repeat of the last
+        // query with results showing only sets a message, and any other query starts a new search.
+        val text = normalizeQuery(query)
+        val empty = TextUtils.isEmpty(text)
         val airports = viewModel.airports
         if (empty) {
             // Clearing lastQuery lets the same text, submitted again later, run a fresh search
@@ -57,21 +60,41 @@
             val list = ArrayList<Any?>()
             airports.clear()
             airports.addAll(list)
-        } else if (TextUtils.equals(viewModel.lastQuery, query) && !airports.isEmpty()) {
+        } else if (TextUtils.equals(viewModel.lastQuery, text) && !airports.isEmpty()) {
             // Same query with results already shown
             viewModel.showMessage.set(true)
             val message = viewModel.getString(2131951693)
             viewModel.message.set(message)
         } else {
-            viewModel.lastQuery = query
+            viewModel.lastQuery = text
             viewModel.setLoading(true)
             viewModel.setEmpty(false)
-            ei.H_2.x(viewModel.viewModelScope, null, null, AirportSearchCoroutine(viewModel, query, null), 3)
+            ei.H_2.x(viewModel.viewModelScope, null, null, AirportSearchCoroutine(viewModel, text, null), 3)
         }
         // Runs in every branch, after the view model has been updated.
         C0.c_2.q(activity)
         // Always reports the submit as handled.
         return true
+    }
+
+    // Drops whitespace at both ends and turns each run of whitespace between words, line breaks
+    // and non-breaking spaces included, into a single space. Letter case is left as typed.
+    private fun normalizeQuery(query: String): String {
+        val text = StringBuilder(query.length)
+        var pendingSpace = false
+        for (c in query) {
+            if (c.isWhitespace()) {
+                // Held back until another word follows, and never set before the first word.
+                pendingSpace = text.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    text.append(' ')
+                    pendingSpace = false
+                }
+                text.append(c)
+            }
+        }
+        return text.toString()
     }
 
     override fun onCometariAirportClick(airport: CometariAirport, position: Int) {
